Image messages in the chat list change size when their picture finishes loading. Until the bitmap arrives, the bubble shows its placeholder at whatever size the view last had. That is the layout default or the size of a different image from a recycled row. The list then jumps once the real size is applied. The message already records the image's dimensions, and they are even handed to the remote loader, but nothing uses them. When those dimensions are known, the bubble should take its final size as soon as the row is bound, for both local and remote images.

Today the only code that sizes the image view is applyBitmapSize. It runs after a bitmap exists, either straight from fetchBitmap or later from the asynchronous responses. bindContent passes history.num0 and history.num1 into loadImageWithSize as width and height. That method receives them and then ignores them. loadChatImage does not receive them at all. So a row that misses the bitmap cache keeps whatever FrameLayout width and height the view had from its previous use. When the bitmap lands, applyBitmapSize rewrites the layout params and the row changes height. In a chat list that autoscrolls to the bottom, that shift is exactly what the user sees.

The file already contains the arithmetic needed to size from plain dimensions. calculateImageSize takes a width and a height and returns the icon size as a Pair. It is private, static and never called. applyBitmapSize repeats the same computation inline, with the same 5:3 thresholds, the same h_per and w_per comparison and the same minSize and maxSize, and then applies the result to the view. I want sizing from recorded dimensions and sizing from a bitmap to give identical results. If they differed, the row would still jump, only by less. So the cleanest route is to have both go through calculateImageSize and one shared routine that writes the layout params.

Concretely, applyBitmapSize keeps its name, signature and null guard. It becomes a thin call that feeds bitmap.getWidth() and bitmap.getHeight() into calculateImageSize and hands the Pair to a small static helper. That helper does what the tail of applyBitmapSize does today: adjust view bounds, CENTER_CROP, cast to FrameLayout.LayoutParams, and write the truncated floats. A second helper takes the recorded width and height and applies the same sizing, but only when both are positive. The comment about elongated images and the worked example move to calculateImageSize, where the arithmetic now lives. The numbers in that example still hold because the formulas are unchanged.

I considered sizing the placeholder only inside loadImageWithSize, since that method already has the numbers. But bindContent prefers the local path whenever one exists, and that path is likely the common one for messages the user just sent. Leaving it out would fix only half the rows. So loadChatImage gains width and height parameters. It is private and called only from bindContent, so nothing else depends on its signature. The fallback inside the local response probably goes through showImage, which is public and stays as it is.

The positive-dimension guard matters for two reasons. showImage passes 0 and 0 on purpose, and calculateImageSize with a zero side would divide by zero and produce infinite or NaN ratios, which would then be cast into layout params. Also, history.num0 and num1 are probably zero for older messages that never recorded dimensions. In both cases the view should behave exactly as today: keep its current size until the bitmap decides. A negative value is treated the same way.

Placement within the loaders also matters. In loadImageWithSize the pre-sizing belongs in the branch where fetchBitmap returned null, next to the placeholder. If the bitmap is already there, applyBitmapSize sizes it immediately and pre-sizing would be wasted work. In loadChatImage the same holds: pre-size only just before loadWithoutView, after the immediate-result branch has returned. I leave the local path's lack of a placeholder alone. That is a separate behaviour and not part of this request.

Take density 2 and a remote message with num0 = 600 and num1 = 300 that misses the cache. Today the placeholder shows at the view's previous size, say 201 by 268 from a portrait image in a recycled row. When the bitmap arrives, the ratio of 2 exceeds 5/3 and the view snaps to 268 wide by 161 high. With the change, calculateImageSize gives the same 268 by 161 at bind time. The placeholder already occupies that box, and applyBitmapSize later writes identical values, so nothing moves.

For a local image with num0 = 300 and num1 = 400, neither ratio exceeds 5/3 and h_per is below w_per. The pre-size is then 201 wide by 268 high, the same as the bitmap-based result in the existing example. For showImage, or a message with num0 = 0, the guard skips pre-sizing and the outcome is identical to today.

One caveat: if the recorded dimensions disagree with the decoded bitmap, the row still adjusts once, as it does now. The bitmap stays authoritative. The FrameLayout cast now also happens on the pre-size path, but under the same condition as before, so it adds no new way to fail for a correctly laid-out row.

A test should pin down three things. First, calculateImageSize and applyBitmapSize agree for a portrait, a landscape and an elongated input. Second, loadImageWithSize with positive dimensions and a cache miss sets the layout params before any response arrives. Third, zero dimensions leave the layout params untouched.

@@ -94,7 +94,8 @@
 		// A local path wins even when URLs exist. Without one, both URLs must be non-empty, or
 		// nothing is loaded and the view's tag and image are cleared.
 		if(!TextUtils.isEmpty(localImagePath)){
-			loadChatImage(imageView, localImagePath, bigImageUrl);
+			loadChatImage(imageView, localImagePath, bigImageUrl, history.num0,
+					history.num1);
 		} else if (!TextUtils.isEmpty(smallImageUrl) && !TextUtils.isEmpty(bigImageUrl)) {
 			loadImageWithSize(imageView, bigImageUrl, history.num0, history.num1);
 		} else {
@@ -111,8 +112,8 @@
 	}
 
 	public final void showImage(ImageView imageView, String path) {
-		// Passes zero width and height; the final size still comes from the bitmap through
-		// applyBitmapSize.
+		// Passes zero width and height, so the view is not pre-sized; the final size still comes
+		// from the bitmap through applyBitmapSize.
 		loadImageWithSize(imageView, path, 0, 0);
 	}
 
@@ -125,41 +126,25 @@
 	private static int paddingLeft = (int) (10F * Variables.density + 0.5f);
 	private static int paddingRight = (int) (5F * Variables.density + 0.5f);
 
-	// Images elongated beyond 5:3 get fixed min/max sides; others scale their longer side to maxSize.
 	void applyBitmapSize(Bitmap bitmap, ImageView imageView) {
 		if (bitmap == null || imageView == null)
 			return;
-		int height = 0;
-		int width = 0;
-		float icon_height;
-		float icon_width;
-		height = bitmap.getHeight();
-		width = bitmap.getWidth();
-
-		float h_per = maxSize / height;
-		float w_per = maxSize / width;
-		// Example at density 2: a 300x400 bitmap has ratios 0.75 and 1.33, neither above 5/3, and
-		// h_per is less than w_per. So height is 268.5 and width 201.4, truncated to 201 by 268
-		// px. A 600x300 bitmap has a ratio of 2, which gives 268 wide by 161 high.
-		if (!((float) width / height > (5.0 / 3))) {
-			if (!((float) height / width > (5.0 / 3))) {
-				if (h_per < w_per) {
-					icon_height = maxSize;
-					icon_width = maxSize * width / height;
-				} else {
-					icon_width = maxSize;
-					icon_height = maxSize * height / width;
-				}
-			} else {
-				icon_width = minSize;
-				icon_height = maxSize;
-			}
-		} else {
-			icon_height = minSize;
-			icon_width = maxSize;
-		}
-
-		Pair size = Pair.create(icon_width, icon_height);
+		applySize(calculateImageSize(bitmap.getWidth(), bitmap.getHeight()),
+				imageView);
+	}
+
+	/**
+	 * Sizes the view from dimensions recorded with the message, before any bitmap is available,
+	 * using the same rules as applyBitmapSize. Does nothing unless both dimensions are positive,
+	 * so callers passing zero keep the view's current size until the bitmap arrives.
+	 */
+	private void applyKnownSize(ImageView imageView, int width, int height) {
+		if (imageView == null || width <= 0 || height <= 0)
+			return;
+		applySize(calculateImageSize(width, height), imageView);
+	}
+
+	private static void applySize(Pair size, ImageView imageView) {
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The view must sit in a FrameLayout; any other layout params type makes this cast throw.
@@ -168,9 +153,12 @@
 		layoutParams.width = (int) (((Float) size.first).floatValue());
 		layoutParams.height = (int) (((Float) size.second).floatValue());
 		imageView.setLayoutParams(layoutParams);
-
-	}
-
+	}
+
+	// Images elongated beyond 5:3 get fixed min/max sides; others scale their longer side to maxSize.
+	// Example at density 2: a 300x400 image has ratios 0.75 and 1.33, neither above 5/3, and
+	// h_per is less than w_per. So height is 268.5 and width 201.4, truncated to 201 by 268
+	// px. A 600x300 image has a ratio of 2, which gives 268 wide by 161 high.
 	private static Pair calculateImageSize(int width, int height) {
 		float h_per = maxSize / height;
 		float w_per = maxSize / width;
@@ -218,6 +206,9 @@
 				imageView.setImageBitmap(fetchBitmap);
 				return;
 			} else {
+				// Reserve the final bubble size now when the message records the image
+				// dimensions, so the row does not change height when the bitmap arrives.
+				applyKnownSize(imageView, width, height);
 				imageView.setImageResource(R.drawable.common_default_pic_auto);
 			}
 
@@ -226,7 +217,7 @@
 	}
 
 	private void loadChatImage(final ImageView imageView, final String localPath,
-			final String bigImageUrl) {
+			final String bigImageUrl, final int width, final int height) {
 		if (TextUtils.isEmpty(localPath)) {
 			return;
 		}
@@ -252,6 +243,8 @@
 			return;
 		}
 			
+		// As for remote images, take the recorded size before the asynchronous load.
+		applyKnownSize(imageView, width, height);
 		imageLoader.loadWithoutView(request, response);
 		
 	}
